The log preferences store can save splash data and the last connected device, but it cannot read either back. Anyone who needs them has to know the raw key names and parse the JSON on their own, and there is no clean way to forget a saved device. The store should give back the saved splash data and the saved device as typed objects, with nothing returned when nothing usable is stored. It should also offer a way to drop the saved device. Reading and writing should rely on the same key names so the two cannot drift apart.

Right now the class writes three JSON values but reads only one of them. `getHotspotHistory` pairs with `saveHotspotHistory`. `saveSplashData` and `saveConnectedDevice` have no readers. The connect logic elsewhere probably reads the device by calling `prefs.getString("history_connected_device", "")` itself and passing the result to `JsonUtils.fromJson` with `Device.class`. So the key string lives in two files, and the rule that an empty value means "no device" lives with the caller. The splash data has the same gap. `saveSplashData(null)` writes an empty string, and any reader has to know that this means "nothing stored".

The fix is a reader for each value, placed next to its writer. I will also pull the two key strings into private constants that both the writer and the reader use. The constants keep the exact same text, `"key_splash_data"` and `"history_connected_device"`. Other code reads the device key by its literal and the saved data already uses these names, so nothing stored or read elsewhere changes. I keep the constants private because making them public would invite a wider refactor that this task does not need.

For the splash reader, the main point is the empty-string convention documented on `saveSplashData`. A null argument is stored as `""`, not removed. So the reader must treat `""` the same as a missing key and return null. I check the string explicitly rather than trusting `JsonUtils.fromJson` to map an empty string to null. What that helper does with empty input probably depends on its Gson setup, and I'd rather not rely on it. The check is `json == null || json.length() == 0`, which avoids any new import. `SplashInfoResponse.Data` is a nested class, so `SplashInfoResponse.Data.class` is the type token. A plain class is enough here, unlike the `TypeToken` the hotspot list needs for its generic element type.

The device reader works the same way: read with `""` as the default, return null for empty, and otherwise parse with `Device.class`. That call has the same shape as the existing one in the connect code, which assigns the result straight to a device field. So `fromJson` with a class argument already returns the typed value, and no cast is needed.

To forget the device, I remove the key instead of writing an empty string. After removal, `prefs.getString(KEY_CONNECTED_DEVICE, "")` returns the default `""`. So both the new reader and the existing caller that reads the raw string see exactly what they would see on a fresh install. `editor` is probably a `SharedPreferences.Editor`, so `remove(...).commit()` fits the synchronous-commit style of every other write here. I did consider routing a "clear" through `saveConnectedDevice(null)`. But `JsonUtils.toJson(null)` probably yields a literal like `"null"` rather than `""`, so an explicit removal is clearer.

Some things stay exactly as they are: the behaviour of `saveSplashData`, `saveHotspotHistory`, `saveConnectedDevice` and `getHotspotHistory`. The stored format, the key names, the mode and the pref file name also do not change. The class header comment says the file stores values and reads back the hotspot history. I will extend it to say that the splash data and the device can now be read back as well, and that empty values read back as null, so the comment stays true.

Two examples. Suppose `saveSplashData(null)` has run, so the stored value is `""`. Today the only way to read it is the raw string, which gives `""`. With the new reader, `getSplashData()` returns null. Now suppose a device was saved and then `clearConnectedDevice()` is called. The key is gone, `getConnectedDevice()` returns null, and the existing raw read in the connect code gets `""`, the same as before any device was saved. If a device with some fields was saved, the reader returns a `Device` parsed from the same JSON that `saveConnectedDevice` wrote.

A test should pin down a few things. Saving non-null splash data and reading it back should give an equal object. Saving null should read back as null. A device should round-trip through save and get. After clear, the reader should return null and the raw key should be absent. Finally, the key strings should still be `"key_splash_data"` and `"history_connected_device"`, checked by reading `prefs` directly the way other callers do.

@@ -3,6 +3,8 @@
  * private "log" preferences file. It writes through the editor and reads through the prefs
  * inherited from PrefsStore, and each write commits synchronously. The hotspot history is read
  * back as a typed list through a Gson TypeToken, so the element type survives deserialization.
+ * The splash data and the connected device can be read back as typed objects as well; an empty
+ * or missing value reads back as null. The connected device can also be forgotten entirely.
  */
 package app.prefs.store;
 
@@ -22,6 +24,9 @@
 public class LogPrefs extends PrefsStore {
 
     public static LogPrefs instance;
+
+    private static final String KEY_SPLASH_DATA = "key_splash_data";
+    private static final String KEY_CONNECTED_DEVICE = "history_connected_device";
 
     public LogPrefs(Context context) {
         super(context);
@@ -59,12 +64,22 @@
     public void saveSplashData(SplashInfoResponse.Data data) {
         if (data != null) {
             String json = JsonUtils.toJson(data);
-            editor.putString("key_splash_data", json)
+            editor.putString(KEY_SPLASH_DATA, json)
                     .commit();
         } else {
-            editor.putString("key_splash_data", "")
+            editor.putString(KEY_SPLASH_DATA, "")
                     .commit();
         }
+    }
+
+    /**
+     * Reads back what saveSplashData stored. The empty string written for null data, or a missing
+     * key, yields null.
+     */
+    public SplashInfoResponse.Data getSplashData() {
+        String json = prefs.getString(KEY_SPLASH_DATA, "");
+        if (json == null || json.length() == 0) return null;
+        return JsonUtils.fromJson(json, SplashInfoResponse.Data.class);
     }
 
     public List<HotsPotInfo> getHotspotHistory() {
@@ -93,7 +108,24 @@
      */
     public void saveConnectedDevice(Device device) {
         String json = JsonUtils.toJson(device);
-        editor.putString("history_connected_device", json)
+        editor.putString(KEY_CONNECTED_DEVICE, json)
+                .commit();
+    }
+
+    /**
+     * Reads back the device stored by saveConnectedDevice, or null when none is stored.
+     */
+    public Device getConnectedDevice() {
+        String json = prefs.getString(KEY_CONNECTED_DEVICE, "");
+        if (json == null || json.length() == 0) return null;
+        return JsonUtils.fromJson(json, Device.class);
+    }
+
+    /**
+     * Removes the stored device, so getConnectedDevice returns null afterwards.
+     */
+    public void clearConnectedDevice() {
+        editor.remove(KEY_CONNECTED_DEVICE)
                 .commit();
     }
 }
